The location chooser only learns which widget it serves when it is first created. If the screen is already open and a request arrives for a different widget, that request is ignored and the user goes on choosing a location for the earlier widget.

The open screen should move to the widget named by the newest request, and stay on it when the activity is recreated. A request that names the same widget, or none, should leave the current screen as it is. First launches must behave as they do today, including those without a widget id.

The chooser takes its widget id in exactly one place: `onCreate` reads the "widgetId" extra from `getIntent()`, stores it in `appWidgetId`, and on first creation passes it to `LocationChooserFragment.newInstance`. After that neither the field nor the fragment ever changes. That is fine while every request creates a fresh activity, but it leaves no answer for a request that reaches an instance which is already open.

Android delivers such a request through `onNewIntent`, for example when the launch carries a single-top or reorder-to-front flag, or when the launch mode asks for it. Nothing here reacts to that call, so the new extra is dropped. The cost is more than a stale screen: the fragment is built for one widget id, so whatever the user picks is probably stored for the wrong widget. The location row in the widget configuration creates an intent for this class; which flags it uses still has to be checked, but the activity should be right either way.

Take an activity opened with 7, followed by an intent carrying 9. Under the present lines `appWidgetId` stays 7 and the container keeps the fragment made for 7. Under the new lines `onNewIntent` reads 9, sees that it differs from 7, stores it, and replaces the fragment with one made by `newInstance(9)`. If the second intent carries 7 again, the ids match and the method returns before touching anything.

That early return matters. Rebuilding the fragment for the same widget would throw away whatever the user has typed or scrolled to, merely because the screen was brought forward. An intent with no extra deserves the same treatment, since it expresses no wish to change widgets. Passing the current id as the default to `getIntExtra` makes both cases fall into a single comparison, so I need no separate `hasExtra` branch.

The default on first creation is a different matter. A missing extra yields 0 there today and that value goes on to the fragment. I considered finishing the activity in that case, but it would alter what existing launches get and has nothing to do with switching widgets. So 0 stays the default in `onCreate`, while a later intent without the extra means "keep what is there".

Switching creates a second problem: recreation. The fragment manager restores whichever fragment was last in the container, so after a move from 7 to 9 it brings back the one for 9. The intent handed to the recreated activity can still be the launching one, which says 7. Reading only the intent would leave the field at 7 beneath a fragment for 9. A following intent for 7 would then be ignored, and one for 9 would cause a needless rebuild.

For that reason the id goes into the saved state in `onSaveInstanceState`, and `onCreate` prefers it whenever a bundle exists. The launching intent's value is the fallback for a bundle that lacks the key. I give the state entry its own key, separate from the extra's name, because one is a contract with callers and the other is private to this activity. The extra itself keeps the name "widgetId", so callers need no change.

The alternative would be to finish and relaunch the activity for the new id. It would need no saved state, but it makes the window flicker and leaves the outcome dependent on the launch flags once more. The existing code already uses `replace` on the `choose_location` container under a fixed tag, which is precisely the operation a switch needs. I therefore move that transaction into a private method and call it from both `onCreate` and `onNewIntent`, so the tag, the container and the fade cannot drift apart between the two.

Order inside `onNewIntent` is important. The intent may arrive after the activity has saved its state, and a plain `commit` is refused at that point. The support library's activity clears that condition in its own `onNewIntent`, so the super call has to come first; I assume `ActivityBase` passes the call along. I also call `setIntent` when the widget changes, so that anything reading `getIntent()` later sees the request now being served. For a repeated or unnamed request the earlier intent stays in place.

One neighbour deserves a look: the shared permission listener lives as long as the activity, so it outlasts a replaced fragment. If the outgoing fragment registers on it, that fragment should let go when it is destroyed, or the incoming one should take its place. That probably already follows from how registration works, but it still has to be checked. I leave the listener alone, because giving each widget its own would break the promise that one instance serves the whole activity.

Tests should open the chooser with 7, deliver an intent with 9, run pending transactions, and check that the fragment under the "LocationChooserFragment" tag is a new instance. Delivering 7, or an intent with no extra, should keep the very same instance. A third case should switch to 9, recreate the activity, deliver 9 again and expect the restored fragment to survive, which pins down the saved id. An existing test already opens this activity with 7, so it is a natural starting point.

@@ -2,12 +2,15 @@
  * Hosts the location chooser screen. It inflates the layout, installs the toolbar as the action
  * bar with an Up arrow, reads the widget id from the launching intent and, on first creation only,
  * places a LocationChooserFragment built for that id into the choose_location container. When the
- * activity is recreated, the fragment manager restores the existing fragment instead. Runtime
+ * activity is recreated, the fragment manager restores the existing fragment instead, and the id
+ * comes from the saved state. An intent that reaches the open screen and names another widget
+ * replaces the fragment with one built for that widget. Runtime
  * permission results are handed to one shared OnRequestPermissionResultListener, which other code
  * reaches through getOnRequestPermissionResultListener.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.locationchooser;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
@@ -24,12 +27,22 @@
 
 /**
  * Activity which displays the UI that allows the user to choose the location.
+ * It serves one widget at a time and moves to another one when a new intent asks for it.
  */
 public class LocationChooserActivity extends ActivityBase
         implements ChildFragmentListener,
                    OnRequestPermissionResultCallback {
 
+    /** Intent extra with which callers name the widget. */
+    private static final String EXTRA_WIDGET_ID = "widgetId";
+    /** Saved state entry for the widget that is currently served. */
+    private static final String STATE_WIDGET_ID = "currentWidgetId";
+
+    /**
+     * Id of the widget the displayed fragment was built for.
+     */
     private int appWidgetId;
+
     /**
      * One listener instance lives as long as the activity, so whatever registers on it receives
      * every forwarded permission result.
@@ -53,21 +66,41 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // A missing "widgetId" extra yields 0, and that value is still passed on to the fragment.
-        this.appWidgetId = getIntent().getIntExtra("widgetId", 0);
+        int launchWidgetId = getIntent().getIntExtra(EXTRA_WIDGET_ID, 0);
+        // The saved id wins, because the screen may have moved on from the launching widget.
+        this.appWidgetId = savedInstanceState == null
+                ? launchWidgetId
+                : savedInstanceState.getInt(STATE_WIDGET_ID, launchWidgetId);
 
         // A non-null bundle means the fragment manager is restoring the earlier fragment, so
         // adding one here would stack a second copy.
         if (savedInstanceState == null) {
-            LocationChooserFragment locationChooserFragment =
-                    LocationChooserFragment.newInstance(this.appWidgetId);
+            showLocationChooser();
+        }
+    }
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The tag lets the fragment be found again with findFragmentByTag.
-            ft.replace(R.id.choose_location, locationChooserFragment,
-                    "LocationChooserFragment");
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.commit();
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it allows fragment transactions again if the state has
+        // already been saved.
+        super.onNewIntent(intent);
+
+        // An intent without the extra keeps the current widget. Rebuilding the fragment for the
+        // same widget would throw away what the user has entered so far.
+        int newWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, this.appWidgetId);
+        if (newWidgetId == this.appWidgetId) {
+            return;
         }
+
+        setIntent(intent);
+        this.appWidgetId = newWidgetId;
+        showLocationChooser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDGET_ID, this.appWidgetId);
     }
 
     @Override
@@ -99,4 +132,19 @@
     public void onUpdateChildFragment() {
 
     }
+
+    /**
+     * Fills the container with a fragment for the current widget, replacing any earlier one.
+     */
+    private void showLocationChooser() {
+        LocationChooserFragment locationChooserFragment =
+                LocationChooserFragment.newInstance(this.appWidgetId);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The tag lets the fragment be found again with findFragmentByTag.
+        ft.replace(R.id.choose_location, locationChooserFragment,
+                "LocationChooserFragment");
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.commit();
+    }
 }
